ImageScanLoader hands over its first list only once pageSize images have been kept, and every row costs a disk check on the way. A screen that shows images as they arrive therefore stays empty for a full page, and lowering pageSize to fix that makes the whole scan emit many small lists.

Let a caller ask for a smaller first list, with later lists growing to the normal page size. No list may exceed pageSize, and out-of-range first sizes are brought into range rather than rejected. Callers that do not ask for this keep today's lists.

The loader collects kept rows in batch and calls collector.emit when batch.size reaches pageSize, and once more after the loop if any rows are left. One constructor number therefore decides two things: how long the collector waits for its first list, and how many lists it receives over the whole scan. For each row, the path is read and checked on disk before the other columns, so a page of 50 means at least 50 disk checks before anything arrives. Rows whose file is gone lengthen that wait, because they are checked but never reach batch.

The two concerns pull in opposite directions. A small pageSize gives an early first list, but the collector then has to handle a small list again and again to the end of the collection. A large pageSize keeps the number of emissions low at the price of a late start. What is missing is a way to set the start separately, so I add a second size, firstPageSize, next to pageSize in the constructor, since both describe how the same loader cuts its lists.

The simplest version would use the small size once and then jump to pageSize. With sizes of 10 and 50, the second list would then need five times as many kept rows as the first, so the long gap would only move back by one list. Doubling the size after every emission spreads that out, and it reaches pageSize after a few lists, so the extra emissions stay few. I also considered emitting after a time interval, but list sizes would then depend on the speed of the disk, which is harder to test and harder for a collector to rely on.

With pageSize 50 and 120 kept rows, the present condition emits lists of 50, 50 and 20, as the comment above it says. With firstPageSize 10, the threshold starts at 10 and becomes 20 and then 40. Since 40 is more than half of 50, the next threshold is 50 and not 80. The same 120 rows then arrive as 10, 20, 40 and 50, which uses them up exactly. The collector gets its first list after 10 kept rows instead of 50, for one emission more than before.

The default for firstPageSize is pageSize. In that case the threshold starts at 50, is already above half of 50, and stays at 50 after every emission, so the 120 rows still come as 50, 50 and 20. Kotlin code that passes two arguments compiles unchanged. If any Java code constructs this class, it would need the third argument, which still has to be checked.

Sizes below 1 need some care. Today a pageSize of 0 emits every item in its own list, because the comparison runs after batch.add and 1 >= 0 holds. A require call would turn that into an exception, so I keep it working: maxBatchSize raises pageSize to at least 1, which gives the same lists of one item. It also means the threshold can never be 0 or negative, where doubling would get stuck or wrap around. A firstPageSize outside the range from 1 to maxBatchSize is clamped into it, so 80 with a pageSize of 50 behaves like 50, and 0 starts with a single item. Comparing with half of maxBatchSize before multiplying also rules out integer overflow for very large page sizes.

The threshold has to be a local variable in load and not a property, because each call should start again from the small list. A new list is still allocated after every emission inside the loop, so lists already handed over stay untouched. The comment with the 50, 50, 20 example holds only for the default now, so it has to say so, and the file header should describe the growing sizes.

Tests should collect the list sizes for 120 kept rows with and without firstPageSize, and check that the items and their order are equal in both cases. A firstPageSize of 0, one above pageSize, a pageSize of 0, and two load calls on the same loader cover the remaining cases.

@@ -1,6 +1,8 @@
 /*
  * Reads rows from the external MediaStore images collection and streams them to a FlowCollector in
- * lists of at most pageSize items. load filters the query with three selection pairs from
+ * lists of at most pageSize items. When firstPageSize is smaller than pageSize, the lists start at
+ * that size and double until they reach pageSize, so the collector gets its first items early.
+ * load filters the query with three selection pairs from
  * ScanHelper and walks the cursor once inside use, so the cursor is closed afterwards. It drops
  * rows whose file is missing or whose key column is null. decodeStream and decodePairs build the
  * strings passed to where and ScanHelper.getString.
@@ -22,8 +24,25 @@
 
 internal class ImageScanLoader(
 	private val context: Context,
-	private val pageSize: Int
+	// Upper bound for the size of every emitted list.
+	private val pageSize: Int,
+	// Size of the first emitted list. It defaults to pageSize, which gives full pages from the
+	// start. A value outside 1..pageSize is moved to the nearest bound.
+	private val firstPageSize: Int = pageSize
 ) {
+
+	// A pageSize below 1 acts like 1, so every item is then emitted in a list of its own.
+	private val maxBatchSize = pageSize.coerceAtLeast(1)
+
+	private fun firstBatchSize(): Int {
+		return firstPageSize.coerceIn(1, maxBatchSize)
+	}
+
+	// Doubles the size after each emitted list. Comparing with half of the maximum first keeps the
+	// result within maxBatchSize and the multiplication free of overflow.
+	private fun nextBatchSize(current: Int): Int {
+		return if (current > maxBatchSize / 2) maxBatchSize else current * 2
+	}
 
 	suspend fun load(collector: FlowCollector<List<ImageScanItem>>) {
 		ScanQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
@@ -36,6 +55,8 @@
 		}.let { query ->
 			ScanHelper.query(context, query.build())?.use { cursor ->
 				var batch = mutableListOf<ImageScanItem>()
+				// Local to this call, so every load starts again with the first size.
+				var batchSize = firstBatchSize()
 				while (cursor.moveToNext()) {
 					val path = ScanHelper.getString(cursor, decodeStream(TypedValue.complexToFloat(0).compareTo(0f) - 1271326415, charArrayOf(), (34026 - ViewConfiguration.getScrollFriction().compareTo(0f)).toChar(), charArrayOf(), charArrayOf()).intern())
 					// The path is checked on disk before other columns are read, so rows for
@@ -51,12 +72,14 @@
 							val item = ImageScanItem(it, path, value, optionalText, otherText)
 							batch.add(item)
 							// Example: pageSize 50 with 120 kept rows emits 50, then 50, then 20
-							// at the end.
-							if (batch.size >= pageSize) {
+							// at the end when firstPageSize is left at its default. With
+							// firstPageSize 10 the same rows are emitted as 10, 20, 40 and 50.
+							if (batch.size >= batchSize) {
 								collector.emit(batch)
 								// Allocating a new list instead of calling clear() leaves lists
 								// that were already emitted unchanged.
 								batch = mutableListOf()
+								batchSize = nextBatchSize(batchSize)
 							}
 						}
 					}
